Building this home-screen binding means calling a constructor with twenty-one positional arguments. Many share a type: two TabLayout, two ViewPager2, several ImageView and LinearLayout. Swapping two of them, for example the folder tabs and the top tabs, still compiles and silently wires the wrong widget. Four of the arguments are not even kept.

Callers need a way to supply each view by name, without having to pass views the binding ignores, through a public `HomeLayoutBinding.Builder`. A view left unset should fail with a message naming it. The existing constructor must keep working unchanged for current callers.

Right now the only way to get a HomeLayoutBinding is the public constructor. It takes twenty-one arguments in a fixed order and copies seventeen of them into public final fields. The class comment says there is no inflate or bind step, so whoever builds the screen creates every view and hands them over in one long positional call. The Javadoc on the constructor already admits the weakness: because several parameters share a type, swapped arguments still compile, and callers are told to "follow this exact order".

That warning describes a real risk in these lines. The pairs folderTabs and topTabLayout are both TabLayout. folderViewPager and topViewPager are both ViewPager2. coverImage, toolbarBackBtn, actionIcon and btnSearch are all ImageView. backButton, moreButton, toolbarIcons and headerLayout are all LinearLayout. The two plain View parameters, divider and subtitleTitle, accept anything at all.

Take a caller that passes the top tab strip where folderTabs belongs and the folder tab strip where topTabLayout belongs. The compiler accepts it, and binding.folderTabs ends up holding the top strip. Any tab mediator attached through that field then drives the wrong pager. Nothing at the call site shows the mistake, because the call is a run of twenty-one unnamed arguments.

The constructor also asks for four views it never stores: backButton, btnSearch, scrollableHost and toolbarCard. A caller must still find a non-null view of the right type for each of them. That is pure friction, and it adds four more positions where an off-by-one mistake can shift every later argument. Since two of the four are LinearLayout and ImageView, such a shift can still compile.

The clearer idiom for a class with this many same-typed collaborators is a builder with one named setter per stored field. The call then reads like folderTabs(x).topTabLayout(y), so the name sits next to each value and a swap is visible in review. The ignored views simply get no setter, so a caller no longer has to produce them. I am placing it as a nested public static final class, HomeLayoutBinding.Builder, because callers have to write that name.

I considered two smaller alternatives that the code itself suggests. The first is a second constructor that drops the four unused parameters. It would still be seventeen positional arguments with the same same-type pairs, so it fixes the friction but not the swap hazard. The second is a static factory that looks views up by id. The file has no resource ids and no inflate or bind step by design, so that would invent a dependency the class deliberately avoids. The builder is the only option that addresses the ordering problem without changing how views get made.

The existing constructor has to stay exactly as it is. MainDrawerBinding holds a HomeLayoutBinding as its content field, and somewhere a caller probably still constructs this binding positionally, so removing or reordering that constructor would break working code. I am leaving its signature and body untouched. I am also not marking it deprecated, so existing callers gain no new warnings. I only rewrite its Javadoc: the ordering warning stays true, the comment now says plainly that backButton, btnSearch, scrollableHost and toolbarCard are accepted but not kept, and it points readers to the builder.

A builder brings one risk the positional call does not have: a field can be forgotten. All seventeen fields are annotated @NonNull, and getRoot returns rootView directly, so a null must never reach them. The builder therefore constructs the binding through a new private constructor. That constructor reads each value from the builder through Objects.requireNonNull, with the field name as the message. This check is not a general null guard added for its own sake. It exists only because the builder makes omission possible, and it keeps the @NonNull contract that the positional call enforced by its shape. requireNonNull is in java.util, so it needs one new import. I place that import in its own group after the existing com imports.

For example, suppose a caller sets every field except topViewPager and then calls build(). Under the new lines this throws NullPointerException with the message "topViewPager". Under the present lines there is no way to omit an argument at all. With the builder, the failure happens at construction rather than later when something dereferences the field.

In the second example the caller sets folderTabs to the folder strip and topTabLayout to the top strip in either order. build() then yields a binding whose folderTabs is the folder strip. Setter order does not matter, and each field gets exactly the value named for it.

The private constructor assigns the fields in the same order as the public one. It checks them in that order too, so when several are missing the message names the first in declaration order, starting with rootView. The setters return the builder so they chain. Calling a setter twice keeps the last value, which is the usual builder behaviour. The builder is not reused internally, and build() can be called more than once. Each call produces a new binding over the same views, which is harmless because a binding only holds references.

Nothing else in the file needs to change. The fields stay public final with the same names and types, so content.<field> access and getRoot() behave as before. The class-level comment still holds: every view, including the nested MediaPlayControlBinding, is built by the caller before this object exists, and the fields are still set once in a constructor. The field comments about content and about divider and subtitleTitle being plain View remain accurate, and each setter keeps the field's declared type.

A test should pin down three things. First, a builder given seventeen distinct mock views produces a binding whose every field is the exact instance given to the matching setter, with getRoot() returning the rootView instance. Second, omitting any single setter makes build() throw NullPointerException whose message is that field's name. Third, the positional constructor still maps its arguments to the same fields as before. It would be worth one case where the two TabLayout and the two ViewPager2 values are distinct instances, to prove that neither path crosses them.

@@ -22,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.music.player.mvvm.ui.view.NestedScrollableHost;
 
+import java.util.Objects;
+
 public final class HomeLayoutBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -84,6 +86,8 @@
     /**
      * With twenty-one parameters, several of the same type (TabLayout, ViewPager2, ImageView,
      * LinearLayout), swapped arguments still compile, so callers must follow this exact order.
+     * backButton, btnSearch, scrollableHost and toolbarCard are accepted but not kept. Prefer
+     * {@link Builder}, which names every view it stores and needs none of the ignored ones.
      */
     public HomeLayoutBinding(@NonNull CoordinatorLayout rootView,
             @NonNull RelativeLayout toolbarActions, @NonNull LinearLayout backButton,
@@ -115,6 +119,26 @@
         this.topViewPager = topViewPager;
     }
 
+    private HomeLayoutBinding(@NonNull Builder builder) {
+        this.rootView = Objects.requireNonNull(builder.rootView, "rootView");
+        this.toolbarActions = Objects.requireNonNull(builder.toolbarActions, "toolbarActions");
+        this.moreButton = Objects.requireNonNull(builder.moreButton, "moreButton");
+        this.toolbarIcons = Objects.requireNonNull(builder.toolbarIcons, "toolbarIcons");
+        this.headerLayout = Objects.requireNonNull(builder.headerLayout, "headerLayout");
+        this.folderTabs = Objects.requireNonNull(builder.folderTabs, "folderTabs");
+        this.folderViewPager = Objects.requireNonNull(builder.folderViewPager, "folderViewPager");
+        this.content = Objects.requireNonNull(builder.content, "content");
+        this.coverImage = Objects.requireNonNull(builder.coverImage, "coverImage");
+        this.divider = Objects.requireNonNull(builder.divider, "divider");
+        this.subtitleText = Objects.requireNonNull(builder.subtitleText, "subtitleText");
+        this.titleText = Objects.requireNonNull(builder.titleText, "titleText");
+        this.topTabLayout = Objects.requireNonNull(builder.topTabLayout, "topTabLayout");
+        this.toolbarBackBtn = Objects.requireNonNull(builder.toolbarBackBtn, "toolbarBackBtn");
+        this.actionIcon = Objects.requireNonNull(builder.actionIcon, "actionIcon");
+        this.subtitleTitle = Objects.requireNonNull(builder.subtitleTitle, "subtitleTitle");
+        this.topViewPager = Objects.requireNonNull(builder.topViewPager, "topViewPager");
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -123,4 +147,118 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by name, so same-typed views cannot be swapped silently. build() throws
+     * NullPointerException naming the first view, in field order, that was not set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private RelativeLayout toolbarActions;
+        private LinearLayout moreButton;
+        private LinearLayout toolbarIcons;
+        private LinearLayout headerLayout;
+        private TabLayout folderTabs;
+        private ViewPager2 folderViewPager;
+        private MediaPlayControlBinding content;
+        private ImageView coverImage;
+        private View divider;
+        private TextView subtitleText;
+        private TextView titleText;
+        private TabLayout topTabLayout;
+        private ImageView toolbarBackBtn;
+        private ImageView actionIcon;
+        private View subtitleTitle;
+        private ViewPager2 topViewPager;
+
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder toolbarActions(@NonNull RelativeLayout toolbarActions) {
+            this.toolbarActions = toolbarActions;
+            return this;
+        }
+
+        public Builder moreButton(@NonNull LinearLayout moreButton) {
+            this.moreButton = moreButton;
+            return this;
+        }
+
+        public Builder toolbarIcons(@NonNull LinearLayout toolbarIcons) {
+            this.toolbarIcons = toolbarIcons;
+            return this;
+        }
+
+        public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        public Builder folderTabs(@NonNull TabLayout folderTabs) {
+            this.folderTabs = folderTabs;
+            return this;
+        }
+
+        public Builder folderViewPager(@NonNull ViewPager2 folderViewPager) {
+            this.folderViewPager = folderViewPager;
+            return this;
+        }
+
+        public Builder content(@NonNull MediaPlayControlBinding content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder coverImage(@NonNull ImageView coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder topTabLayout(@NonNull TabLayout topTabLayout) {
+            this.topTabLayout = topTabLayout;
+            return this;
+        }
+
+        public Builder toolbarBackBtn(@NonNull ImageView toolbarBackBtn) {
+            this.toolbarBackBtn = toolbarBackBtn;
+            return this;
+        }
+
+        public Builder actionIcon(@NonNull ImageView actionIcon) {
+            this.actionIcon = actionIcon;
+            return this;
+        }
+
+        public Builder subtitleTitle(@NonNull View subtitleTitle) {
+            this.subtitleTitle = subtitleTitle;
+            return this;
+        }
+
+        public Builder topViewPager(@NonNull ViewPager2 topViewPager) {
+            this.topViewPager = topViewPager;
+            return this;
+        }
+
+        @NonNull
+        public HomeLayoutBinding build() {
+            return new HomeLayoutBinding(this);
+        }
+    }
+
 }
